The auto vibe tab only looks at the connected toys when its view is created. If a toy connects or drops out afterwards, the label keeps the old name or count, even after the user leaves the app or the tab and comes back. The action button also starts auto vibe when no connected toy supports it.

The label should match the supporting toys whenever the user returns to the tab or presses the button. A press that finds no supporting toy should update the label and start nothing. An auto vibe that is already running should keep restarting as it does today.

The tab reads the connected toys in exactly one place, onViewCreated. It calls getConnectedToys on the view model, keeps the toys that support AUTO_VIBE in a local list, and sets the text and text appearance of labelText from that list. When the method returns, the list is gone and nothing recomputes the label. The click listener calls startWeldeTix, which registers its callback without looking at the toys at all. The label and the button therefore both ignore everything that happens to the toys after the view is created.

Take four supporting toys at view creation. The count string is filled with 4. The user puts the app in the background, one toy runs flat, and the user returns. The view normally survives that trip, so onViewCreated does not run again and the label still says 4. With a refresh in onResume, the toys are filtered again and the count string is filled with 3. This assumes that getConnectedToys answers with the current state on each call. Its name and its use as a plain function suggest that it probably does, but that still has to be checked in the view model.

The second case is zero supporting toys. Today the count string is filled with 0, and a click still registers the callback, so the screen says that there is nothing to drive while the button starts anyway. With the new check, refreshToyLabel returns 0 and startWeldeTix returns before it touches weldeTixCallbacks. If a toy has connected since the last refresh, the same click gets 1 back, corrects the label and registers as before.

I move the existing labelling into a private refreshToyLabel that reads the toys, sets the label and returns how many supporting toys it found. Returning the count lets the click use the same reading that the label shows, so the two cannot disagree. The filter and the label rules move over as they stand, because how the label is worded is not the problem. Only the moment at which it is computed is wrong.

The obvious alternative for the button is to set isEnabled from the count. I decide against it, because nothing here tells the fragment about a toy that connects while the tab stays in the foreground. A button disabled at zero would then stay dead until the next resume, although today such a click works. Checking at click time has no such trap: the button always responds, and it either starts or brings the label up to date. Observing a stream of toys would be better still, but the only access used here is getConnectedToys, which returns a list, and a stream would need work in the view model. So a label on an untouched, visible tab can still lag until the next press or return.

Coming back to the tab can mean different things to a fragment. After a trip to the background, onResume runs. If the parent switches tabs by hiding and showing fragments, the fragment stays resumed and only onHiddenChanged is called, so I refresh there too when hidden is false. How the parent switches tabs still has to be checked, but the extra override is harmless if it never hides anything. That callback can arrive before a view exists, and the binding needs a view, so I test view for null first. onResume needs no such test, because this fragment has its view by then.

I keep the call in onViewCreated even though onResume follows it. A tab can be created and partly visible before it is resumed, for example as the neighbour of the current page in a pager, and it should not show an empty label then. On a normal start the label is therefore computed twice in a row, which costs one more filter over a short list and gives the same result.

The check applies to clicks only. The callback's restart still registers the same object again without asking about toys. It may run when the view is already gone, so it must not go through a method that writes to the binding, and stopping a running callback is a different decision. The rest of the program creates this fragment with its no-argument constructor, and that keeps working. The header comment has to change as well, since it ties the reading of the toys to view creation and the first build of the registry to any button click.

A test should use a fake view model whose toy list can change. It should pin that going from four supporting toys to three across a pause and resume changes the count from 4 to 3, and that showing a hidden tab does the same. It should also pin that a click with no supporting toy registers nothing, that a click after one has connected registers one callback, and that a connected toy without AUTO_VIBE counts as none.

@@ -1,9 +1,10 @@
 /*
- * Shows the auto vibe tab of the control screen. When the view is created, it takes the connected
- * toys from the parent fragment's view model, keeps those that support AUTO_VIBE and labels the
- * tab by their count. Its action button registers a self-restarting callback with the injected
- * registry. The registry is resolved lazily with the nav controller as a parameter, so it is first
- * built on a button click, after the view exists.
+ * Shows the auto vibe tab of the control screen. It takes the connected toys from the parent
+ * fragment's view model, keeps those that support AUTO_VIBE and labels the tab by their count. The
+ * toys are read anew when the view is created, when the user returns to the tab and on every click
+ * of the action button. A click that finds such a toy registers a self-restarting callback with the
+ * injected registry. The registry is resolved lazily with the nav controller as a parameter, so it
+ * is first built on such a click, after the view exists.
  */
 package weldetix
 
@@ -44,6 +45,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        refreshToyLabel()
+        binding.actionButton.setOnClickListener { startWeldeTix() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to the background, while toys may connect or drop out.
+        refreshToyLabel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden tab does not resume it. The call may also come before the view exists.
+        if (!hidden && view != null) {
+            refreshToyLabel()
+        }
+    }
+
+    /**
+     * Reads the connected toys anew and labels the tab by those that support AUTO_VIBE. Needs the
+     * view. Returns the number of supporting toys.
+     */
+    private fun refreshToyLabel(): Int {
         // Only toys with AUTO_VIBE count, so the label may name fewer toys than are connected.
         val connectedToys = toyListViewModel.getConnectedToys().filter {
             it.toy.vibrationModes.contains(ToyVibrationMode.AUTO_VIBE)
@@ -67,12 +91,16 @@
             }
         }
 
-
-
-        binding.actionButton.setOnClickListener { startWeldeTix() }
+        return connectedToys.size
     }
 
     private fun startWeldeTix() {
+        // Toys may have come or gone since the last refresh. Without a supporting one, the click
+        // only updates the label. A callback that already runs restarts without this check.
+        if (refreshToyLabel() == 0) {
+            return
+        }
+
         weldeTixCallbacks.register(object : Callback<Unit> {
             // Restart puts this same callback object back into the registry, while finish does
             // nothing.
